The number of decimal places in the display preferences can only be changed by typing over it. Trying one place more or fewer means selecting the text and retyping it, which is slow for a setting people adjust by one. Let the Up and Down arrow keys, including the keypad arrows, raise and lower the number while the field has focus. It should never step below 0, an empty field should start at 10, and text that isn't a whole number should be left alone for the usual error message. Stepping must not save anything by itself.

The precision field is a plain `JTextField` four columns wide, right aligned, with one key listener, `EnterKeyListener`, attached to it. The value is therefore edited purely as text. That is workable for entering a number once, but this setting is usually nudged: someone looks at their results, wants one more digit, and comes back. A numeric field that ignores Up and Down is awkward for that, and nothing in the constructor gives those keys a meaning.

The obvious alternative is a `JSpinner`, which has stepping built in. I don't want it here, because `precisionField` is a protected field typed as `JTextField`, and the validation reads it through `getText()`. Swapping the component would change the type that other code in the package may rely on, and a spinner brings its own formatting and commit rules that could quietly discard bad text before `validate` reports it. Keeping the text field and adding keys to it is the smaller and safer move.

A pair of arrow buttons beside the field is the other candidate. That means extra components in the row, and the layout of `precisionPanel` probably depends on how many components each row holds, so I would have to check code elsewhere first. Keys need no room, no new labels and no translated text.

For the wiring I prefer Swing key bindings over a second `KeyListener`. `EnterKeyListener` validates and then applies through the host, so folding stepping into it would mix two unrelated jobs. A binding in the field's own focused input map also has a useful property: `JComponent` only runs bindings while the component is enabled. The header comment says `updateEnabled` keeps the field usable only while the checkbox is ticked, so stepping follows that rule with no check of its own.

Both arrow forms matter. Swing reports the ordinary arrows as `UP` and `DOWN` and the non-numeric keypad arrows as `KP_UP` and `KP_DOWN`, so a helper, `bindStep`, registers the two strokes for each direction against one action. If some look and feel already uses these keys in a text field, say to move the caret, the new binding takes precedence over it. In a single-line field I consider that a fair trade.

The arithmetic belongs in a function apart from the component. `steppedPlaces` takes the current text and the step and returns the text to show, while `stepPlaces` does the reading and writing. That keeps the rules testable without building a `DisplayOptionsController` or sending key events, and the method only needs package access for that.

The lower limit has to agree with validation. Today `validate` compares `val < 0` and passes `Integer.toString(0)` to both error messages, so the 0 is written three times as a literal. A fourth copy in the stepping code could drift from the others, so I put it in `MIN_PLACES` and use it in all four spots. The comparison and the text handed to `showError` stay the same, since the constant is 0. I don't invent an upper limit: `validate` rejects only negative numbers and text that does not parse, and a ceiling that applied to the arrows but not to typing would be odd.

An empty field needs a starting point. Loading already shows 10 when the stored precision is "-1", so 10 is the value this page presents in place of that negative marker. I reuse it as `DEFAULT_PLACES`, and the assignment in the load path takes its text from the same constant, which still yields "10". The first press of either arrow in an empty field shows 10, and later presses move from there. Going straight to 11 or 9 would make the starting point harder to recognise.

Text that is not a whole number is different from an empty field, because the user typed something. If the field holds "2.5" and Up replaced it with 10, their input would vanish without explanation. So `steppedPlaces` returns such text as it is, and `validate` still reports `Numeric_Display_Digits` for it when the checkbox is ticked. Surrounding blanks are trimmed before parsing, so "4 " steps up to "5", which is what someone looking at the field would expect.

Some values make this concrete. With "3" in the field, pressing Up today reaches no handler set up here for stepping, and the number has to be retyped; with the bindings the field reads "4", and Down brings it back to "3". With "0", Down computes -1, is held at the minimum, and gives "0" again. With "-2", which `validate` rejects with `Min_Display_Digits`, either arrow gives "0", because both -1 and -3 lie below the limit, so a press repairs the value.

The other end needs a little care too. `Integer.parseInt` accepts 2147483647, and adding one in `int` arithmetic would wrap to a negative number, which the lower limit would then turn into 0. Doing the addition in `long` and capping at `Integer.MAX_VALUE` avoids that jump. Nobody wants that many places, but holding a key at the top should not throw the field back to zero. A value too large to parse falls into the not-a-number case and is left as typed.

Stepping changes only the text in the field. It does not call `validate`, it does not go through the host's apply, and it writes no preference, so the stored settings keep the same form and a stepped number is stored only when the page is saved. I also skip `setText` when the result equals the current text, so pressing Down at "0" or either arrow on "2.5" does not move the caret or drop a selection for nothing.

Tests should pin down `steppedPlaces` directly: "3" with 1 gives "4", "0" with -1 gives "0", "-2" with 1 gives "0", an empty string gives "10" for both directions, "2.5" comes back unchanged, "4 " with 1 gives "5", and 2147483647 with 1 stays where it is. One component-level test is worth adding as well, looking up the action for `UP` and `KP_UP` in the field's maps, firing it, and checking the text. Validation deserves a check that "-2" still fails with the minimum "0" in its message, since its literals now come from the shared constant.

@@ -3,19 +3,30 @@
  * used, and how many. The constructor adds the checkbox, text field and label as one row of the
  * controller's precisionPanel. load normalises the stored values, and save writes them back only
  * after validate accepts the field. updateEnabled keeps the field and label usable only while the
- * checkbox is ticked.
+ * checkbox is ticked. The Up and Down keys step the number in the field by one; like typing, this
+ * only changes the field, and nothing is stored until save.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Options section for the number of displayed decimal places.
  */
 class DisplayPrecisionOptions implements OptionPage {
     
+    // The smallest number of places that validate accepts and that stepping can reach.
+    private static final int MIN_PLACES = 0;
+
+    // Shown in place of a stored "-1", and the number that stepping an empty field starts from.
+    private static final int DEFAULT_PLACES = 10;
+
     final DisplayOptionsController owner;
     protected JCheckBox displayCheckBox;
     protected JTextField precisionField;
@@ -31,6 +42,10 @@
         this.precisionField.setMaximumSize(this.precisionField.getPreferredSize());
         this.precisionField.setHorizontalAlignment(JLabel.RIGHT);
         this.precisionField.addKeyListener(new EnterKeyListener(this, s));
+        // Swing ignores key bindings on a disabled component, so the arrows only work while the
+        // checkbox is ticked.
+        this.bindStep(1, "UP", "KP_UP");
+        this.bindStep(-1, "DOWN", "KP_DOWN");
         
         this.decimalLabel = this.owner.resources.createLabel("decimal_places");
         
@@ -72,7 +87,7 @@
         // A stored "-1" is shown as 10 places, so the field never displays the negative marker; a
         // missing value shows an empty field.
         if (precision.equals("-1")) {
-            precision = "10";
+            precision = Integer.toString(DEFAULT_PLACES);
         }
         this.precisionField.setText(precision);
 
@@ -114,10 +129,10 @@
                 // skips the check, so any text is saved.
                 int val = Integer.parseInt(this.precisionField
                         .getText());
-                if (val < 0) {
+                if (val < MIN_PLACES) {
                     valid = false;
                     this.owner.resources.showError("Min_Display_Digits",
-                            (Object) Integer.toString(0));
+                            (Object) Integer.toString(MIN_PLACES));
                 }
             } catch (NumberFormatException nfe) {
                 valid = false;
@@ -125,11 +140,61 @@
                                 new String[] {
                                        owner.escape(this.precisionField.getText()),
                                        Integer
-                                               .toString(0) });
+                                               .toString(MIN_PLACES) });
 
             }
         }
         return valid;
+    }
+
+    /**
+     * Makes an arrow key, and its keypad twin, change the precision field by the given step.
+     */
+    private void bindStep(final int step, String key, String keypadKey) {
+        String actionName = "stepPlaces" + step;
+        this.precisionField.getInputMap().put(
+                KeyStroke.getKeyStroke(key), actionName);
+        this.precisionField.getInputMap().put(
+                KeyStroke.getKeyStroke(keypadKey), actionName);
+        this.precisionField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepPlaces(step);
+            }
+        });
+    }
+
+    /**
+     * Steps the number shown in the precision field. Nothing is validated or saved here.
+     */
+    protected void stepPlaces(int step) {
+        String text = this.precisionField.getText();
+        String stepped = steppedPlaces(text, step);
+        // Leave the field alone when nothing changes, so the caret and selection stay put.
+        if (!stepped.equals(text)) {
+            this.precisionField.setText(stepped);
+        }
+    }
+
+    /**
+     * Returns the text to show after stepping from the given text.
+     */
+    static String steppedPlaces(String text, int step) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Integer.toString(DEFAULT_PLACES);
+        }
+        // Example: "3" stepped by 1 gives "4", and "0" stepped by -1 stays "0".
+        try {
+            // Added as a long so that the largest int does not wrap to a negative number.
+            long places = (long) Integer.parseInt(trimmed) + step;
+            places = Math.min(Integer.MAX_VALUE, places);
+            places = Math.max(MIN_PLACES, places);
+            return Long.toString(places);
+        } catch (NumberFormatException nfe) {
+            // Not a whole number: keep what was typed, so that validate can
+            // report it.
+            return text;
+        }
     }
 
     protected void updateEnabled() {
